Text typed into the address form is easily lost. When the address list arrives, it overwrites every field, so anything typed while it was loading disappears, and so do unsaved changes after the screen is recreated, for example by a rotation. Pressing back also drops unsaved text without a word.

The list should only fill or refresh fields the user has not changed, including after recreation. Pressing back with unsaved text should ask for confirmation; with nothing unsaved it should leave at once, as today. When the list arrives, the save button should look enabled only if all three fields have text.

The form has one moment at which it takes data from the server, and that is getAddressListSuccess. In the non-empty branch it calls setText on edit_name, edit_phone and edit_address with whatever the first AddressBean holds, and it never looks at what the inputs contain. That is harmless only if the inputs are still empty when the reply arrives. The inputs are on screen while the request runs, so nothing guarantees that.

Recreation makes this worse. Android restores the text of an EditText that has an id, so after a rotation the user first sees their own text come back. The header comment says the list is fetched on start, so the new activity instance presumably fetches it again, and the reply then replaces the restored text with the stored address. The user sees a correct form for a moment and then loses the changes.

The third way to lose text is the back key. I find no handling of it around the code that closes the screen, so the default behaviour presumably applies and the activity finishes. Someone who has retyped a long address and touches back by accident has to start over.

All three cases need the same piece of knowledge, namely whether an input holds text that the server does not have. I therefore want to remember, per input, the text the server last supplied, starting with an empty string. An input is changed exactly when its current text differs from that value. I put this into a small private class, FormField, which pairs the EditText with its savedText and has an isChanged check and a load function.

The load function compares before it updates. If the input still equals the old savedText, it shows the new value; otherwise it leaves the input alone. In both cases savedText becomes the new value, because that is now what the server has. On a first load the old savedText is empty, so an untouched input is filled exactly as today, while one with typed text keeps it.

A simpler rule would be to fill only those inputs that are empty. It works for the first load but fails after recreation: if the user has deliberately cleared the address field, the reply would put the stored text back. A single flag for the whole form, set by the text listeners, is no better. It would protect the untouched fields together with the changed one, and it would also have to tell the framework's restore apart from typing. Comparing values per field avoids both problems.

For the comparison to survive recreation, savedText has to survive too. The inputs restore themselves, but savedText is an ordinary property, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. Without that, a restored but unmodified address would be compared with an empty string and would count as unsaved text.

Take an address_detail of "Room 5" that the user changes to "Room 58" before rotating. Under the present lines the restored input shows "Room 58" until the list arrives, and then setText puts "Room 5" back. Under the new lines savedText is restored as "Room 5", the input differs from it, and load leaves "Room 58" in place. If the server meanwhile returns "Room 6", the input still shows "Room 58" and savedText becomes "Room 6", so the text still counts as unsaved. Had the user not touched the field, it would have moved on to "Room 6".

The button style must follow from the content as well. Today the empty-list branch always calls setBtnUnEnableStyle and the other branch always calls setBtnEnableStyle. Once typed text is kept, neither is reliable: a user may have completed all three fields before an empty list arrives, or may have cleared one field before a rotation. Calling checkContent(false) once after both branches gives the right style without a toast. It also means that a stored address with a blank phone number no longer looks ready to save, which agrees with what a tap on the button reports. The button texts stay as they are, which matters because WalletTest waits for "保存" on this screen.

checkContent itself repeats the same block for each of the three inputs. Since the inputs now live in one ordered list, I let it look for the first empty one there and show that field's own message. The order remains name, phone, address, and the messages are unchanged. The gain is that validation and protection of typed text work from the same list, so a field added to that list later gets both.

For back, I override onBackPressed. If no field is changed, it goes straight to the super implementation. Otherwise it shows an AlertDialog with one button to leave and one to continue editing, and only the first calls super. Before the reply arrives, savedText is empty, so any typed text triggers the question, which is right because none of it is saved. A successful save closes the screen through onSuccess and not through onBackPressed, so it never asks.

The dialog must not outlive the activity. It can be open during a rotation, or while a save request completes and the screen closes. I keep a reference to it and dismiss it in onDestroy. It does not reappear after a rotation, but the text is still there and the next press of back asks again.

Two things deserve care. The length caps are still set after the fields are filled, so a stored address longer than 100 characters is neither trimmed on loading nor mistaken for a user change. Text typed before the reply is not capped by this code, which is already so when the list is empty. The arrow in the title bar belongs to BaseTitleActivity; I expect it to go through onBackPressed, but that still has to be checked, because a direct call to finish would bypass the question.

A test should pin down the per-field rule first: type an address before delivering a list, then expect the typed address to remain while name and phone are filled. A second test should recreate the activity with one field modified, one cleared and one untouched, deliver a list with new values, and expect only the untouched one to change. For back, an unmodified form should finish immediately, and a modified one should stay open until leaving is confirmed. An empty list delivered to an already completed form should leave the button in its enabled style.

@@ -1,7 +1,9 @@
 /*
  * Edits a single shipping address. On start it fetches the address list; if an address exists, it
  * fills the form from the first entry and switches to update mode, otherwise it stays in insert
- * mode. Edits to any field re-validate silently to restyle the save button, and a save tap
+ * mode. Fields the user has changed are not overwritten by that reply, even after the activity is
+ * recreated, and pressing back with unsaved text asks before leaving.
+ * Edits to any field re-validate silently to restyle the save button, and a save tap
  * validates with toasts before calling the presenter's update or insert. Either success returns
  * RESULT_OK to the caller and closes the screen. The presenter is attached in initData and
  * detached in onDestroy.
@@ -9,7 +11,10 @@
 package com.cytetro.cytetro.home.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.InputFilter
+import android.widget.EditText
 import androidx.core.widget.doOnTextChanged
 import com.cytetro.cytetro.R
 import com.cytetro.cytetro.home.bean.AddressBean
@@ -31,6 +36,34 @@
     private var editAddressBean: AddressBean? = null
     val mPresenter: AddressPresenter by lazy { AddressPresenter() }
 
+    // One input of the form. savedText is what the server last supplied for it, or empty if nothing
+    // has arrived yet. An input that differs from savedText holds text that is not saved.
+    private class FormField(val input: EditText, val emptyHint: String, val stateKey: String) {
+
+        var savedText: String = ""
+
+        fun isChanged(): Boolean {
+            return input.text.toString() != savedText
+        }
+
+        // Shows the loaded text unless the user has changed the input.
+        fun load(text: String) {
+            if (!isChanged()) {
+                input.setText(text)
+            }
+            savedText = text
+        }
+    }
+
+    private val nameField by lazy { FormField(edit_name, "请输入收货人姓名", "saved_name") }
+    private val phoneField by lazy { FormField(edit_phone, "请输入收货手机号", "saved_phone") }
+    private val addressField by lazy { FormField(edit_address, "请输入收货详细地址", "saved_address") }
+
+    // In the order in which checkContent reports them.
+    private val fields by lazy { listOf(nameField, phoneField, addressField) }
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getTitleText(): String {
         return "收货地址"
     }
@@ -47,6 +80,21 @@
 
         mPresenter.getAddressList()
 
+    }
+
+    // The inputs save and restore their own text; only savedText has to be kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (field in fields) {
+            outState.putString(field.stateKey, field.savedText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (field in fields) {
+            field.savedText = savedInstanceState.getString(field.stateKey, "")
+        }
     }
 
     override fun getAddressListSuccess(addressList: List<AddressBean>) {
@@ -54,7 +102,6 @@
         if (addressList.isEmpty()) {
             isEdit = false
             btn_save.text = "保存"
-            btn_save.setBtnUnEnableStyle()
         } else {
             // Only the first address is used; any further entries are ignored.
             this.editAddressBean = addressList.getOrNull(0)
@@ -62,11 +109,10 @@
             isEdit = true
 
             btn_save.text = "确定修改"
-            btn_save.setBtnEnableStyle()
-
-            edit_name.setText(editAddressBean?.consignee_name ?: "")
-            edit_phone.setText(editAddressBean?.consignee_phone ?: "")
-            edit_address.setText(editAddressBean?.address_detail ?: "")
+
+            nameField.load(editAddressBean?.consignee_name ?: "")
+            phoneField.load(editAddressBean?.consignee_phone ?: "")
+            addressField.load(editAddressBean?.address_detail ?: "")
 
 
         }
@@ -79,9 +125,10 @@
         edit_address.filters = arrayOf(InputFilter.LengthFilter(100))
 
 
-        // The listeners are added after the fields are filled, so the setText calls above do not
-        // trigger them, and the button style for a filled form is set directly instead. Each
-        // change re-runs checkContent without toasts.
+        // The listeners are added after the fields are filled, so loading does not trigger them, and
+        // the button style is matched to the present content once here instead. Each later change
+        // re-runs checkContent without toasts.
+        checkContent(false)
         edit_name.doOnTextChanged { _, _, _, _ ->
             checkContent(false)
         }
@@ -124,30 +171,16 @@
     // gives the phone toast and false.
     private fun checkContent(showToast: Boolean): Boolean {
 
-        if (edit_name.text.isNullOrEmpty()) {
+        val emptyField = fields.firstOrNull { it.input.text.isNullOrEmpty() }
+
+        if (emptyField != null) {
             if (showToast) {
-                ToastUtils.showToast(this, "请输入收货人姓名")
+                ToastUtils.showToast(this, emptyField.emptyHint)
             }
             btn_save.setBtnUnEnableStyle()
             return false
         }
 
-        if (edit_phone.text.isNullOrEmpty()) {
-            if (showToast) {
-                ToastUtils.showToast(this, "请输入收货手机号")
-            }
-            btn_save.setBtnUnEnableStyle()
-            return false
-        }
-
-        if (edit_address.text.isNullOrEmpty()) {
-            if (showToast) {
-                ToastUtils.showToast(this, "请输入收货详细地址")
-            }
-            btn_save.setBtnUnEnableStyle()
-            return false
-        }
-
         btn_save.setBtnEnableStyle()
 
         return true
@@ -161,6 +194,7 @@
 
 
     override fun onDestroy() {
+        discardDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
@@ -173,6 +207,21 @@
 
     override fun updateAddressSuccess() {
         onSuccess()
+    }
+
+    // Leaves at once if no text would be lost, otherwise asks first. A successful save closes the
+    // screen through onSuccess and does not pass here.
+    override fun onBackPressed() {
+        if (fields.none { it.isChanged() }) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super@EditAddressActivity.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     // Shared by both save paths: RESULT_OK tells the launching screen that the address was saved
